The saved-items screen leaves no trace when a download goes wrong or does nothing. A failed download only shows a short toast. A finished download closes the dialog and can then quietly open nothing, because the selected position is out of range or the item's type is not 1. A progress update that arrives before the dialog exists crashes with no hint of the cause. Each message this screen handles should leave a clear entry in the system log. Each entry should say which stored item it concerns and why nothing was opened, so field problems can be traced.

The handler drives the whole download flow for the saved-items screen through message codes. 1263 puts up a fresh progress dialog at 0%. 1262 writes msg.arg2 into it. 1260 dismisses it and toasts a failure. 1261 dismisses it and, if selectedPosition is inside stores and the item's type is 1, rebuilds it as a Yuangongketang and passes it to CourseManager.openOrDownload with a new SingleFileDownloader. 1270 toggles a check, 1310 refreshes the list, and everything else removes dialog 262. Not a single branch writes anything to the log. When something misbehaves there is nothing to go on except what the user saw on screen.

The silent paths are the real gap. In 1261 the two nested ifs have no else. A selectedPosition of 5 against a stores list of size 3, or a stored item whose getType() is 2, ends with the dialog closed and no file opened, and nothing records why. In 1260 the toast says the download failed but not which item, and anything the sender put in arg1 or obj is thrown away. In 1262 a null progressDialog throws a NullPointerException whose stack trace does not say that the progress message simply came before 1263. The parseInt on getStoreId can throw NumberFormatException, and the offending id text appears nowhere unless the exception message happens to carry it.

I want logging only, with no change in behaviour. The toast, the dismiss calls, the order of the openOrDownload call and the crash cases all stay as they are. Catching the NumberFormatException or skipping setMessage when the dialog is null would be fixes with visible effects. They are out of scope here, so the log lines go before the risky calls and the calls themselves stay untouched. In 1262 that means an error line when progressDialog is null, and the existing setMessage still runs and still throws. The crash is unchanged, but the preceding log line now names its cause.

Almost every useful message needs the same context: which position is selected and what item sits there. I add a small instance helper, describeSelection, that returns "position N (storeId=… type=… attachFileId=… saveName=…)". When the position lies outside stores it returns "position N (outside stores, size M)" instead. It repeats the exact bounds test from 1261, selectedPosition >= 0 and below stores.size(), so it never calls get with an index the guarded code would refuse. A second static helper, describe, turns a Message into "what=… arg1=… arg2=… obj=…". The failure and default branches use it because those are the places where the sender's payload is unknown to this class.

I weighed logging raw fields inline in each branch. The same four getters would then appear in three cases, and the bounds check would have to be repeated in 1263 and 1260, where the code does no check today. One helper keeps the bounds logic in one place and matches what 1261 already does. The tag is a private constant named after the class, which is the usual android.util.Log pattern. It needs one new import next to the existing android.os imports.

Levels follow how often each event fires and how much it matters. The per-percent progress update is verbose, since it fires many times per download. Download start, the docId parse, 1270 and 1310 are debug. Download finished and the hand-off to CourseManager are info. The failure, a dialog still showing when a new download starts, and both "nothing opened" outcomes are warnings. The null dialog in 1262 is an error because a crash follows it. The default branch gets a debug line, not a warning. Removing dialog 262 there is intentional behaviour that other senders probably rely on, so an unknown code does not imply a fault.

Here is a concrete case. A 1261 arrives with selectedPosition 5 and three stores. Today the dialog is dismissed and the handler returns with nothing shown and nothing logged. With the change, an info line reads "download finished for position 5 (outside stores, size 3)". The new else on the outer if then warns "selected position 5 outside stores (size 3), nothing opened". A second case is a 1260 with arg1 0, arg2 0 and obj null while position 1 holds an item. Today only the toast appears. Now a warning reads "download failed (what=1260 arg1=0 arg2=0 obj=null) for position 1 (storeId=… type=1 …)", followed by the same dismiss and toast.

There are edge cases in the helpers themselves. String concatenation turns a null obj, null storeId or null saveName into "null" rather than throwing, so describe and describeSelection cannot fail on missing fields. describeSelection does assume stores is non-null. 1261 already calls stores.size() without a guard, so that assumption is no stronger than today's. In 1260 and 1261 I place the log line before the dismiss, so the entry exists even if the dismiss then fails on a null dialog. The 1270 line logs the position after the existing Integer cast, so a bad obj still fails exactly where it does now.

In the 1261 type check, the new inner else logs the value getType() actually returned, next to the position. That distinguishes "wrong kind of item" from "bad index". Before the parse I log the storeId inside single quotes so stray whitespace or an empty id shows plainly. I put that line above the existing comment about parseInt, which stays true as written. The comment saying nothing is opened outside stores or for a type other than 1 also stays accurate, since the new else branches only log and open nothing.

Nothing outside this class has to change. The activity still constructs the handler with new StoreHandler(this), the constructor is untouched, and no public or package-visible name changes. Both helpers are private. Message codes, dialog id 262, the progress text format and the toast text stay exactly as they are, so any sender and anything stored is unaffected.

A test with Robolectric's ShadowLog should send 1261 with an out-of-range selectedPosition. It should assert that a warning containing "outside stores" is logged and that CourseManager is never reached. It should also send 1261 with a type-2 item and expect the "has type 2" warning. A 1260 should produce the describe text with the message fields and still show the toast. A 1262 with no dialog should log the error line and then still throw NullPointerException, which pins down that the crash behaviour is preserved.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import citic.securities.bean.StoreBean;
@@ -24,6 +25,24 @@
 		this.activity = activity;
 	}
 
+    private static final String TAG = "StoreHandler";
+
+    // Summarises a message for the log, e.g. "what=1260 arg1=0 arg2=0 obj=null".
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+    }
+
+    // Names the stored item the current download belongs to, using the same bounds as message 1261.
+    private String describeSelection() {
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.stores.size()) {
+            return "position " + position + " (outside stores, size " + activity.stores.size() + ")";
+        }
+        StoreBean store = activity.stores.get(position);
+        return "position " + position + " (storeId=" + store.getStoreId() + " type=" + store.getType()
+                + " attachFileId=" + store.getAttachFileId() + " saveName=" + store.getSaveName() + ")";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg); 
@@ -32,7 +51,9 @@
     		{
     	       	// A dialog that is still showing is dismissed before the field is overwritten, so
     	       	// it is not left open without a reference.
+    	       	Log.d(TAG, "download started for " + describeSelection());
     	       	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+    	       		Log.w(TAG, "progress dialog from an earlier download still showing, dismissing it");
     	       		activity.progressDialog.dismiss();
     	       	}
     			activity.progressDialog = activity.createProgressDialog();
@@ -45,17 +66,24 @@
     		{
     			// msg.arg2 holds the percentage, e.g. 42 shows "    42%    "; the dialog must
     			// already exist from message 1263.
+    			if (activity.progressDialog == null) {
+    				Log.e(TAG, "progress " + msg.arg2 + "% arrived before the progress dialog was created");
+    			} else {
+    				Log.v(TAG, "download progress " + msg.arg2 + "%");
+    			}
     			activity.progressDialog .setMessage("    " + msg.arg2 +"%    ");
     		}
  			break;
     		case 1260: // 下载失败
     		{
+    			Log.w(TAG, "download failed (" + describe(msg) + ") for " + describeSelection());
     			activity.progressDialog .dismiss();
     			Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
     		}
  			break;
     		case 1261: // 下载成功
     		{
+    			Log.i(TAG, "download finished for " + describeSelection());
     			activity.progressDialog.dismiss();
         		// Nothing is opened when selectedPosition is outside stores, or when the item's
         		// type is not 1.
@@ -66,6 +94,7 @@
 	    				yuangongketang.setAttachFileTitle(store.getAttachFileTitle());
 	    				yuangongketang.setSaveName(store.getSaveName());
 	    				yuangongketang.setAttachFileId(store.getAttachFileId());
+	    				Log.d(TAG, "parsing docId from storeId '" + store.getStoreId() + "'");
 	    				// getStoreId must be numeric, or parseInt throws NumberFormatException.
 	    				yuangongketang.setDocId(Integer.parseInt(store.getStoreId()));
 	    				yuangongketang.setIsStore(1);
@@ -73,20 +102,27 @@
 	    					// The new downloader is kept on the activity so
 	    					// StoreDownloadCancelListener can cancel this download.
 	    					activity.downloader = new SingleFileDownloader();
+	    					Log.i(TAG, "handing \"" + store.getAttachFileTitle() + "\" to CourseManager with a new downloader");
 	    					CourseManager.openOrDownload(activity, yuangongketang, activity.handler, activity.downloader);
 	    				}
+    				} else {
+    					Log.w(TAG, "stored item at position " + activity.selectedPosition + " has type " + store.getType() + ", not opened");
     				}
+    			} else {
+    				Log.w(TAG, "selected position " + activity.selectedPosition + " outside stores (size " + activity.stores.size() + "), nothing opened");
     			}
     		}
  			break;
  		case 1270:
 		{
 			int position = (Integer)msg.obj;
+			Log.d(TAG, "toggling check at position " + position);
     		activity.toggleCheck(position);
 		}
     	break;
 		case 1310:
 		{
+			Log.d(TAG, "refreshing store list");
 			activity.refreshList();
 			activity.removeDialog(262);
 		}
@@ -94,6 +130,7 @@
 
     default:
     	{
+    		Log.d(TAG, "message " + describe(msg) + " removes dialog 262");
     		activity.removeDialog(262);
     	}
 			break;
